The tag loop in MapParser.parse is hard to follow. Each branch for IMG and MAP is a run of "if … continue" guards that jump back to the top of the loop, ending in a bare assignment and break. To see when the parser stops, a reader has to work out the negations in reverse. parseArea also declares its three attribute strings before the loop as nulls, although they only matter inside one iteration. I'd like both methods to read as plain cases: what happens on the first reference and what happens on the matching counterpart. Results and stopping points must not change.

Today parse walks the tags and handles only two kinds. For an IMG it reads SRC and USEMAP and skips the tag unless USEMAP starts with "#". The rest of the branch is written as guards. If no map name is fixed yet, it takes the name and the SRC and continues. If the name differs, or no MAP has been read, it continues. Otherwise it falls through to `imgSrc = src; break;`. The MAP branch has the same shape. A first MAP fixes the name, reads the areas, sets mapRead and continues. A MAP with a different name continues. Otherwise it reads the areas and breaks.

All of this is correct, but the meaning is upside down. The only line that ends the search sits at the bottom of each branch, after every condition has been negated and sent back to the loop with continue. To see "an IMG ends parsing when its name matches and the map was already read", the reader has to combine `!mapName.equals(name) || !mapRead` with De Morgan in their head. The guard style suits a single precondition, but here it spells out a two-way decision.

My plan is to express each branch as it is meant. In the IMG branch, `if (mapName == null)` records the name and SRC. Then `else if (mapName.equals(name) && mapRead)` records the SRC and breaks. Anything else reaches the end of the branch and the loop moves on by itself. The MAP branch becomes `if (mapName == null)`, which records the name, reads the areas and sets mapRead. Then `else if (mapName.equals(name))` reads the areas and breaks. Every case that used to continue now falls through the if/else. Since nothing follows the if/else chain inside the loop body, falling through and continuing are the same thing.

I keep one guard: the USEMAP check that skips an IMG without a "#" reference. That one really is a precondition on the tag, not one arm of the decision, and it reads naturally as an early skip. Folding it into the chain would push the whole IMG logic one level deeper for no gain. I also keep the order in which SRC and USEMAP are read, and the mapRead flag itself. The flag carries real information: an IMG seen after a MAP is wanted only if that MAP has been read. It cannot be derived from mapName, since an IMG sets mapName too.

I checked the equivalence case by case, because the behaviour must stay the same. When mapName is null the old and new code do the same assignments and both go on to the next tag. When mapName is set, the old IMG code continued exactly when `!equals || !mapRead`. The new code breaks exactly when `equals && mapRead`, which is the complement. The MAP branch is the same argument without the flag. `mapName.equals(name)` is still called only with mapName non-null, and a missing NAME gives `equals(null)`, which is false, just as before. One quirk survives unchanged. A MAP without NAME while mapName is null sets mapName back to null, so a later reference can still claim the name. I leave that as it is.

In parseArea the three strings are declared up front as null and reassigned on each pass. That is a leftover of declare-at-top style. Declaring them inside the loop at their first assignment makes clear that nothing carries from one AREA to the next. The getParamValue calls keep their order: SHAPE, COORDS, HREF. The comments there stay true. I also extend the comment above the loop in parse to say that any other tag falls through both branches and is skipped, because that is now the mechanism instead of an explicit continue.

Two examples. Take an IMG with SRC "a.gif" and USEMAP "#m", then MAP NAME "m" with its AREAs. In both versions the IMG fixes mapName "m" and imgSrc "a.gif". The MAP matches, its areas are read, and the loop breaks, so setImgSrc gets "a.gif" and setMapName gets "m". Now take MAP NAME "m" first, then an IMG with USEMAP "#x", then an IMG with SRC "c.gif" and USEMAP "#m". Before and after, the MAP fixes "m" and sets mapRead. The "#x" IMG is the first non-AREA tag after the MAP, so parseArea consumes it and parse never examines it. The "c.gif" IMG matches with mapRead true, so imgSrc becomes "c.gif" and parsing ends.

One behaviour I deliberately leave alone. parseArea exits only after nextTag has already consumed the first non-AREA tag, and parse then calls nextTag again, so that tag is never examined by parse. An IMG placed directly after the last AREA would therefore be missed. Fixing that would change results, which is not what this tidy-up is for. The lone caller builds a MapParser on a stream, passes the ImageMap, and calls parse, so the public surface is untouched.

A test should pin down the outcomes rather than the structure. It should cover the IMG-then-MAP and MAP-then-IMG orders with the resulting SRC, name and area count. It should cover a non-matching IMG or MAP in between, which must be skipped, and an IMG with a matching name but no MAP read yet, which must not end parsing. Finally, it should cover a document with neither tag, where both values stay null.

@@ -23,7 +23,8 @@
 
     // The first IMG with a USEMAP or the first MAP fixes the map name;
     // parsing stops once the matching counterpart has been found: the MAP
-    // for an IMG, an IMG for a MAP that has been read.
+    // for an IMG, an IMG for a MAP that has been read. Any other tag falls
+    // through both branches and is skipped.
     while (nextTag()) {
       if (compareTag("IMG")) {
         String src = getParamValue("SRC");
@@ -34,29 +35,29 @@
         // A USEMAP of "#m" gives the map name "m".
         String name = usemap.substring(1);
         if (mapName == null) {
+          // First reference: keep the name and the IMG that uses it.
           mapName = name;
           imgSrc = src;
-          continue;
         }
-        if (!mapName.equals(name) || !mapRead) {
-          continue;
+        else if (mapName.equals(name) && mapRead) {
+          // The MAP has been read already; this IMG completes the pair.
+          imgSrc = src;
+          break;
         }
-        imgSrc = src;
-        break;
       }
       else if (compareTag("MAP")) {
         String name = getParamValue("NAME");
         if (mapName == null) {
+          // First reference: keep the name and read the areas.
           mapName = name;
           parseArea();
           mapRead = true;
-          continue;
         }
-        if (!mapName.equals(name)) {
-          continue;
+        else if (mapName.equals(name)) {
+          // The IMG came first; its MAP completes the pair.
+          parseArea();
+          break;
         }
-        parseArea();
-        break;
       }
     }
 
@@ -65,16 +66,12 @@
   }
 
   private void parseArea() {
-    String shape = null;
-    String coords = null;
-    String link = null;
-
     // Reading stops at the first tag that is not AREA, so AREA tags must follow their MAP
     // directly; a tag that AreaBuilder cannot turn into an area is skipped.
     while (nextTag() && compareTag("AREA")) {
-      shape = getParamValue("SHAPE");
-      coords = getParamValue("COORDS");
-      link = getParamValue("HREF");
+      String shape = getParamValue("SHAPE");
+      String coords = getParamValue("COORDS");
+      String link = getParamValue("HREF");
       Area area = AreaBuilder.build(shape, coords); 
       if (area != null) {
         area.setLink(link);
